The version history page shows every version as a bare name such as "V2.3.0", both in the rows and in the title of the description dialog. Someone reading it cannot tell which version is on their own phone, or which entries describe something they do not have yet, without looking the installed version up elsewhere.

Please mark the installed version with （当前版本） after its name, and any newer version with （新版本）, in the list and in the dialog title alike. Older versions should look as they do now, as should any version whose relation to the installed one cannot be determined.

The version name reaches the user in two places, and both build it the same way. `onBindRecord` sets `mTvName` to `"V" + data.getVersionName()`, and `onVersionDescDetailInfoDone` passes `"V" + inf.getVersionName()` as the dialog title. Neither looks at what is installed on the device, so every version is presented identically. The page explains versions to somebody who is running one of them, and that one fact is missing.

Three relations matter to a reader: this is what I have, this is what I could have, and this is behind me. Marking the first two is enough, because an unmarked name then reads as an older version. It also keeps the text quiet for what is probably the bulk of a long history. The mark goes behind the name, so the name itself still starts in the same spot in each row.

The installed version name is available from the platform through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I prefer that to a constant kept in the app, since it is by definition what the device has installed. The call declares `PackageManager.NameNotFoundException`, which is hardly possible for the app's own package but has to be caught. In that case the page should simply go without marks, so the reader method returns null and the labelling treats null as unknown.

It only needs reading once per screen, so a field next to `mDescLoader` holds it. I fill it at the very start of `initWidget`, ahead of `super.initWidget()`. The base setup probably starts the first load, and although the answer most likely arrives later, setting the field first means no row can be bound before it is there. Nothing in the read depends on the widgets, so the early position costs nothing.

Deciding what counts as newer is the part that needs care. Comparing the names as strings is tempting and wrong: "2.10.0" sorts before "2.3.0" because the character 1 comes before 3. The names have to be split at the dots and compared number by number from the left, with the first difference deciding. Relying on the position of rows relative to the installed one is another option, but it fails when the installed version is absent from the history, and the dialog has no rows to look at.

Names of different length also need a rule. I count a missing trailing part as zero, so "2.3" and "2.3.0" are the same version and "2.3.1" is newer than "2.3". Without that, an app built as "2.3" would see "2.3.0" offered as something new, which is a false claim about the very version it runs.

Some names are not plain dotted numbers, for example "2.3.0-beta". I do not want to invent an ordering for suffixes, because a wrong 新版本 is worse than none. If either name has a part that does not parse as an int, the label falls back to the bare "V" form. Exact equality is tested before any parsing, though, so a build named "2.3.0-beta" still finds its own entry if the history lists it under precisely that name. Splitting with a limit of -1 keeps empty trailing parts, so "2.3." also counts as unparseable instead of being silently accepted.

Take an installed "2.3.0" and three entries. Today "2.10.0", "2.3.0" and "2.2.9" show as "V2.10.0", "V2.3.0" and "V2.2.9". With the marks, the first becomes "V2.10.0（新版本）" because 10 is greater than 3 in the second part, the second becomes "V2.3.0（当前版本）" through plain equality, and the third stays "V2.2.9" because 2 is less than 3. Tapping the first entry gives a dialog titled "V2.10.0（新版本）" where the title is "V2.10.0" now, provided the description answer carries the same version name.

Both places should go through one method, `labelVersion`, so that the row and the dialog it opens cannot disagree. `VersionDescLoader` is an inner, non-static class, so it can call the activity's method directly and shares the same installed version. A null version name from the server gives "Vnull" today through string concatenation; I return the same text before comparing anything, since changing that is a separate matter.

Putting the mark into the text, as opposed to changing a colour or the visibility of some view, has a practical advantage in a recycled list. `mTvName` receives its full text on every bind, so a holder that showed the installed version and is reused for an older one cannot keep a stale mark. It also needs nothing new in the row layout. The one thing to check on a device is that the longer name still fits beside the other row texts and in the dialog title on a narrow screen.

The comments need to follow. The remark in `onBindRecord` about "2.3.0" showing as "V2.3.0" belongs with the method that now builds the label, and the one above the dialog, which calls the title the V-prefixed version name, would no longer be the whole truth. Opening the page is unaffected: the settings screen starts this activity by class alone and passes no version along, and it does not have to start doing so.

A test should set the installed version name to "2.3.0" and bind "2.10.0", "2.3.0" and "2.2.9", checking the three texts above, since the first of them catches a string comparison. It should also cover an installed "2.3" against a listed "2.3.0", which must read as current, and a listed "2.4.0-beta", which must stay unmarked. A missing installed name should leave every row bare. Finally, one description answer for the installed version should give a dialog title equal to its row text.

@@ -7,6 +7,7 @@
  */
 package com.selrolor.activity;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.selrolor.common.app.BasePresenterOrdinary;
@@ -33,8 +34,15 @@
      */
     private VersionDescLoader mDescLoader;
 
+    /**
+     * The version name of the installed app, or null when it is unknown; then nothing is marked.
+     */
+    private String mInstalledVersion;
+
     @Override
     protected void initWidget() {
+        // Read before the base sets up the list, so that every row bound later can be compared.
+        mInstalledVersion = readInstalledVersion();
         super.initWidget();
         mTvTitle.setText("版本说明");
         setEmptyText("暂无版本记录");
@@ -70,8 +78,7 @@
     protected void onBindRecord(RecordHolder<VersionHistoryArr> holder, VersionHistoryArr data) {
         holder.mTvDate.setVisibility(View.GONE);
         holder.mIvLogo.setVisibility(View.GONE);
-        // A version name "2.3.0" shows as "V2.3.0".
-        holder.mTvName.setText("V" + data.getVersionName());
+        holder.mTvName.setText(labelVersion(data.getVersionName()));
         holder.mTvSubName.setText(data.getContent());
         holder.mTvTime.setText(data.getTime());
     }
@@ -85,6 +92,71 @@
     protected void onDestroy() {
         super.onDestroy();
         mDescLoader.destroy();
+    }
+
+    private String readInstalledVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The version name as the rows and the dialog show it: "2.3.0" shows as "V2.3.0", with a mark
+     * behind it for the installed version and for newer ones. Older versions, and names that
+     * cannot be compared, carry no mark.
+     */
+    private String labelVersion(String versionName) {
+        String label = "V" + versionName;
+        if (versionName == null || mInstalledVersion == null) {
+            return label;
+        }
+        // Equal names need no parsing, so a name like "2.3.0-beta" still finds itself.
+        if (versionName.equals(mInstalledVersion)) {
+            return label + "（当前版本）";
+        }
+        int[] listed = parseVersionName(versionName);
+        int[] installed = parseVersionName(mInstalledVersion);
+        if (listed == null || installed == null) {
+            return label;
+        }
+        int order = compareVersions(listed, installed);
+        if (order == 0) {
+            return label + "（当前版本）";
+        }
+        return order > 0 ? label + "（新版本）" : label;
+    }
+
+    /**
+     * Splits "2.3.0" into its numbers; null when a part is not a number.
+     */
+    private static int[] parseVersionName(String versionName) {
+        String[] parts = versionName.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares number by number from the left; a missing part counts as 0, so 2.3 equals 2.3.0.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart > rightPart ? 1 : -1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -108,9 +180,8 @@
 
         @Override
         public void onVersionDescDetailInfoDone(VersionDescDetailInf inf) {
-            // The dialog's title is the V-prefixed version name, and its single button has no
-            // listener.
-            new CommonPromptSingleBtnDialog(mContext, "V" + inf.getVersionName(), inf.getContent(), "知道了", null).show();
+            // The dialog's title is labelled like the row, and its single button has no listener.
+            new CommonPromptSingleBtnDialog(mContext, labelVersion(inf.getVersionName()), inf.getContent(), "知道了", null).show();
         }
 
         @Override
